When this service is asked to record a finished download, it does not check that anything was actually downloaded. If the file at PATH is gone, it still marks the key as downloaded and reports SAVED, which leaves the cache pointing at nothing. If an extra is missing, the service crashes instead of replying. When it does report ERROR, listeners cannot tell why. It should refuse to record a file that does not exist, always answer with a broadcast, and give the reason on every ERROR so callers can react.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH from the intent. It then loads or creates the map and sets the file path to new File(path).getName(). It sets the flag, sets the state to DOWNLOADED and writes the map back. Nothing checks that the file at PATH exists. The same block also turns a null PATH into new File(null), which throws NullPointerException. That exception is not caught, so the handler dies before it sends any broadcast, and whoever is waiting for SAVED or ERROR never hears back. A null file name probably fails in the same way inside getFileStreamPath. When an IOException or JSONException is caught, result becomes "ERROR", but the broadcast carries nothing that says which failure happened.

I want two things. The service should reject bad input before it touches the cache, and every ERROR broadcast should carry a REASON extra. I keep the existing naming pattern, EXTRA plus the name, so receivers read it the same way they read KEY and PATH. The reasons are plain strings. MISSING_EXTRA covers a null AUDIO_CACHE_FILENAME, KEY or PATH. MISSING_FILE means PATH names no regular file. IO_ERROR means reading or writing the cache file failed. JSON_ERROR means the map could not be converted from or to JSON. The single multi-catch becomes two catches so that the last two can be told apart. SAVED broadcasts carry no REASON, so a receiver can simply test for its presence.

I also considered just letting a missing file surface as an IOException inside the existing try. That would fold it into the generic I/O case and lose the distinction the listener most likely cares about: the download vanished, as opposed to the cache being unreadable. Doing the checks before the try keeps the cache file completely untouched in those cases. We neither read it nor create a fresh map and save it. That matters because the current code would write a brand-new cache file just to record a phantom entry.

The File built from PATH is created once and reused for getName(), so the recorded name is exactly what it was before whenever the checks pass. One assumption needs checking. The existence test relies on PATH being a path the service can resolve, probably an absolute one handed over by the download code. If some caller passes a bare name relative to the app's files directory, isFile() would now reject it. The callers should be checked for that before relying on MISSING_FILE.

Two examples show the difference. Take KEY "a", PATH pointing at a file that was deleted after the download finished, and an existing cache file. Today the map gains "a" with state DOWNLOADED, the file is saved, and a SAVED broadcast goes out with KEY "a". With the new lines the cache file is neither read nor written, and an ERROR broadcast goes out with KEY "a", the same PATH, AUTOPLAY and AUTOPLAY_INTENT as before, and REASON "MISSING_FILE". Now take an intent without PATH. Today the service throws inside onHandleIntent and sends nothing. With the new lines it sends ERROR with REASON "MISSING_EXTRA" and a null PATH extra.

Apart from these cases, the behaviour is unchanged. The broadcast action names, the AUTOPLAY and AUTOPLAY_INTENT handling, and the order of map updates stay as they are. The class comment has to change, because it promises only KEY on ERROR and says nothing about refusing missing files. I am rewriting it to list the reasons.

Tests should pin down four cases. A deleted file gives MISSING_FILE and leaves the cache file's bytes and timestamp unchanged. Each of the three missing extras gives MISSING_EXTRA rather than a crash. A cache file holding invalid JSON gives JSON_ERROR. A normal download still gives SAVED with no REASON extra and records the file's name, not its full path.

@@ -13,7 +13,10 @@
 /**
  * Records a finished download in a cache file other than the service's current one: SET_DOWNLOADED
  * marks KEY as downloaded at PATH in AUDIO_CACHE_FILENAME and saves that file, then broadcasts
- * SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with those extras and REASON:
+ * MISSING_EXTRA when AUDIO_CACHE_FILENAME, KEY or PATH is absent, MISSING_FILE when PATH names no
+ * file (nothing is recorded then), IO_ERROR when the cache file cannot be read or written, or
+ * JSON_ERROR when the cache cannot be converted from or to JSON.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.zenleto.songs.beehits.extra.";
@@ -30,26 +33,45 @@
         final String key = intent.getStringExtra(EXTRA + "KEY");
         final String path = intent.getStringExtra(EXTRA + "PATH");
         String result = "SAVED";
-        try {
-            // A map in use under that name is updated in place; otherwise the file is read, or a
-            // new map begun when there is none.
-            AudioCacheMap map = AudioCacheService.findMap(fileName);
-            if (map == null) {
-                map = getFileStreamPath(fileName).exists() ? AudioCacheLoader.read(this, fileName) :
-                        new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        String reason = null;
+        final File file = path == null ? null : new File(path);
+        if (fileName == null || key == null || file == null) {
+            // Nothing to record without all three; reply instead of failing silently.
+            result = "ERROR";
+            reason = "MISSING_EXTRA";
+        } else if (!file.isFile()) {
+            // The download is gone, so marking it as downloaded would leave a broken entry.
+            result = "ERROR";
+            reason = "MISSING_FILE";
+        } else {
+            try {
+                // A map in use under that name is updated in place; otherwise the file is read, or a
+                // new map begun when there is none.
+                AudioCacheMap map = AudioCacheService.findMap(fileName);
+                if (map == null) {
+                    map = getFileStreamPath(fileName).exists() ? AudioCacheLoader.read(this, fileName) :
+                            new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                }
+                map.setFilePath(key, file.getName());
+                map.setFlag(key, true);
+                map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+                AudioCacheSaver.write(this, fileName, map);
+            } catch (IOException e) {
+                result = "ERROR";
+                reason = "IO_ERROR";
+            } catch (JSONException e) {
+                result = "ERROR";
+                reason = "JSON_ERROR";
             }
-            map.setFilePath(key, new File(path).getName());
-            map.setFlag(key, true);
-            map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
-            AudioCacheSaver.write(this, fileName, map);
-        } catch (IOException | JSONException e) {
-            result = "ERROR";
         }
         final Intent broadcast = new Intent("com.zenleto.songs.beehits.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "KEY", key);
         broadcast.putExtra(EXTRA + "PATH", path);
         broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+        if (reason != null) {
+            broadcast.putExtra(EXTRA + "REASON", reason);
+        }
         final PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
         if (autoplayIntent != null) {
             broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
